When a carousel page maps to an index outside the item list, the failure is a bare out-of-bounds error that never mentions the page. The error should say which page asked for which index and how many items there are, so a mismatched state is easy to diagnose.

Inside the pager's page content, state.itemIndex(page) gives an index and items[getItemIndex] reads it directly. When that index is outside items, the exception comes from whichever List implementation the caller passed in. At best it gives the index and the size, and it knows nothing about the page. Because the lookup runs during composition, the stack trace probably consists mostly of framework frames. The likely cause is a state set up for a different number of items than the list now holds, and the current message does not point there.

I want the lookup to go through a small private extension, itemForPage, which checks the index against indices and throws with a message written for the carousel. The exception stays an IndexOutOfBoundsException, the general type that an out-of-range List lookup normally raises, so the failure keeps its category. I rule out clamping the index or skipping the page: either one would show a wrong item or an empty page and hide the mismatch. A check of the whole mapping up front would need the page count and would fail for pages that are never composed, so checking at the lookup is the narrower choice.

Take three items and a state that maps page 3 to index 3. With an ArrayList, the present lookup typically reports only that index 3 is out of bounds for length 3. The new message reads "Carousel page 3 maps to item index 3, but the item list has size 3." and then suggests checking that the CarouselState matches the list. If page 1 maps to index 1 in the same list, both versions return the second item and itemUi receives it as before.

An empty list has empty indices, so index 0 fails and the message reports size 0. A negative index such as -1 is rejected by the same check. A test should compose the carousel with a state that is too large for its list and assert the exception type, along with the page, index and size in the message. It should also confirm that the first and last valid indices still give their items.

@@ -126,8 +126,7 @@
             Box(
                 modifier = tr.modifyIf(isInactive) { clearAndSetSemantics { } }
             ) {
-                val getItemIndex = state.itemIndex(page)
-                val item = items[getItemIndex]
+                val item = items.itemForPage(page, state.itemIndex(page))
 
                 itemUi(item)
             }
@@ -157,6 +156,21 @@
  * This is the fraction of the padded width used as the default page width.
  */
 private const val DEFAULT_CAROUSEL_FRACTION = 0.85
+
+/**
+ * Returns the item shown on the given page. An itemIndex outside the list means that the state and
+ * the list disagree, so the exception names the page as well as the index and the list size.
+ */
+private fun <T> List<T>.itemForPage(page: Int, itemIndex: Int): T {
+    if (itemIndex !in indices) {
+        throw IndexOutOfBoundsException(
+            "Carousel page $page maps to item index $itemIndex, " +
+                "but the item list has size $size. " +
+                "Check that the CarouselState matches the current item list."
+        )
+    }
+    return this[itemIndex]
+}
 
 @Composable
 internal fun Dp.toPixels(): Float = with(LocalDensity.current) { toPx() }
